The background is always drawn at one fixed height, so an image narrower than the viewport leaves empty strips at the sides, and a wide one can be cropped more than necessary. Add an opt-in way to make it just cover the viewport undistorted. The default look must not change.

When textureId is not 0, the background goes through setTransform with backgroundAspect as the x scale and a constant 1 as the y scale. That keeps the proportions of the image, but the size never depends on the shape of the viewport. Whether the image reaches every edge is therefore a matter of luck, and a renderer that wants a full-bleed background has no setting for it. PhysicsRenderer extends BaseRenderer, so the present result has to remain the default.

I want a public Boolean, false by default, that is read at draw time. When it is true, one common factor multiplies both scales, so the image cannot be distorted. The factor is the larger of the one needed to fill the width, spanX / backgroundAspect, and the one needed to fill the height, spanY. Stretching each axis to its own span would also fill the viewport, but it would give up the proportions that backgroundAspect exists to preserve. Computing the factor per frame rather than when the bitmap is uploaded means that a later change of aspectRatio is picked up without raising backgroundDirty again.

Take a 1080x1920 viewport, where aspectRatio is 0.5625, spanX is 0.5625 and spanY is 1. A 500x1000 bitmap has aspect 0.5, so today its scales are 0.5 by 1 and a strip of 0.0625 stays empty on each side. With the option on, the factor is 1.125 and the scales are 0.5625 by 1.125, which fills the width and crops the top and bottom. In a 1920x1080 viewport the spans are 1 by 0.5625. A bitmap of aspect 2 is drawn at 2 by 1 today, but the option gives 1.125 by 0.5625, so much less of it is cut off.

This arithmetic assumes that the projection uses these half-spans and that the quad runs from -1 to 1 on both axes; both are probably so, but should be checked. The division needs a non-zero backgroundAspect, which a loaded bitmap should always supply. The comment on backgroundAspect promises a y scale of 1, so it has to be reworded. A test should pin down both examples with the option on, and scales of exactly backgroundAspect by 1 with it off.

@@ -53,10 +53,16 @@
      */
     var textureId: Int = 0
     /**
-     * Width over height of the background bitmap, used as the quad's x scale against a y scale of
-     * 1 so the image keeps its proportions.
+     * Width over height of the background bitmap; the quad's x scale is always this many times its
+     * y scale so the image keeps its proportions.
      */
     private var backgroundAspect: Float = 0f
+
+    /**
+     * When true the background is sized to just cover the viewport and the overhang is cropped;
+     * when false its y scale is 1 whatever the viewport's shape. Read on every frame.
+     */
+    var backgroundCover = false
     var backgroundDirty = false
 
     /**
@@ -144,7 +150,16 @@
         }
         // The background is drawn before the elements so they blend over it.
         if (textureId != 0) {
-            setTransform(0f, 0f, 0f, backgroundAspect, 1f)
+            val backgroundScale = if (backgroundCover) {
+                // The projection's half-spans, as for the elements below; the larger of the two
+                // factors fills both axes.
+                val spanX = minOf(aspectRatio, 1f)
+                val spanY = spanX / aspectRatio
+                maxOf(spanX / backgroundAspect, spanY)
+            } else {
+                1f
+            }
+            setTransform(0f, 0f, 0f, backgroundAspect * backgroundScale, backgroundScale)
             shaderProgram?.run {
                 val textureId = textureId
 
